The photo pager always center-crops every page. In a zoomable viewer this cuts off the edges of any photo whose shape differs from the screen, so a portrait photo on a landscape screen loses its top and bottom, and the user cannot see the whole picture. The pager should be able to show whole photos, fitted inside the page. Center crop should stay the default so the current screen looks the same. Switching modes while pages are already built should take effect once the caller calls notifyDataSetChanged, as it already does after changing the album.

Today the adapter holds one `requestOptions` object that every page shares. It is built with `centerCrop()`, one placeholder drawable for both placeholder and error, and `Priority.HIGH`. `instantiateItem` creates a PhotoView that fills the parent, takes the segment for the position and, if there is one, loads its `text` through Glide with `.apply(requestOptions)`. There is no way to ask for anything but a crop. For a full-screen photo viewer that is a real limit. The crop is applied before PhotoView's own zoom, so the parts it cuts away cannot be brought back by pinching.

The wanted option is a choice between crop, as today, and fit, where the whole photo sits inside the page. Glide's `RequestOptions` already offers `fitCenter()` next to `centerCrop()`, so no new library is needed. I keep two final options objects, one per mode, built the same way apart from that call. That keeps the "built once, shared by every page" idea the comment describes. A `boolean cropToFill` field that starts as `true` picks between them in `instantiateItem`. Existing callers never touch the new setter, so they keep exactly the crop they have now.

The harder part is pages that already exist. The ViewPager keeps the current page and its neighbours alive. `setAlbum` works by having the caller call `notifyDataSetChanged` afterwards. But this adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page, and a notify does not rebuild anything. If I only flip a field, the new mode appears only on pages the user has not reached yet. The pages on screen keep the old mode, which would look like the option does not work.

One obvious fix is to return `POSITION_NONE` from `getItemPosition` for every page. That would also change what happens after `setAlbum` plus `notifyDataSetChanged`: pages that survive today would be torn down and rebuilt. The task does not ask for that, and callers may depend on the current behaviour. Another way would be to keep a map of live pages and reload them from the setter. That adds bookkeeping across `instantiateItem` and `destroyItem` for a setting that rarely changes.

What I choose is to tag each PhotoView in `instantiateItem` with the mode it was built in, through `setTag(cropToFill)`. `getItemPosition` then returns `POSITION_NONE` only for a PhotoView whose tag is not equal to `Boolean.valueOf(cropToFill)`, and gives `super.getItemPosition(object)` for everything else. After an album change with the mode unchanged, every page still gets the default answer, as it does today. After a mode change, exactly the pages built with the other mode are dropped and rebuilt. The ViewPager does that through the existing `destroyItem`, which clears the tap listener and removes the view, and the existing `instantiateItem`, which attaches this adapter as tap listener again. So the tap path keeps working on the rebuilt pages.

The setter follows the style of `setAlbum` and does not notify. The header comment already tells callers to call `notifyDataSetChanged` after `setAlbum`, and I want the new option to work the same way rather than split the two conventions. I add a matching getter so a screen can show the current mode, for example on a toggle. I update the class header to describe the option, and I update the comment above the options field, which would otherwise still say that one object with center crop serves every page.

Example one: the adapter is created and left alone, and page 0 is built. `cropToFill` is `true`, so Glide gets the crop options and the view is tagged `TRUE`. That is the same picture as today. A later `setAlbum` followed by `notifyDataSetChanged` asks `getItemPosition`, the tag equals `Boolean.valueOf(true)`, and the answer is the base class's `POSITION_UNCHANGED`, as it is now.

Example two: pages 0, 1 and 2 are alive, all tagged `TRUE`. The caller calls `setCropToFill(false)` and then `notifyDataSetChanged`. For each of the three views, `Boolean.valueOf(false).equals(TRUE)` is false, so `getItemPosition` returns `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again for the same positions. The new views get the fit options and the tag `FALSE`. If the caller calls `setCropToFill(false)` a second time, all tags already match and nothing is rebuilt.

There are a few edge cases. A page whose segment is null never reaches Glide and stays blank. It is still tagged, so on a mode change it is rebuilt as another blank page, which costs little. `getItemPosition` checks `instanceof PhotoView` before it casts. Any object that is not a PhotoView, which `instantiateItem` never returns, falls through to the base answer rather than throwing. With no album, `getCount` is zero, no pages exist, and the option just waits for the first pages.

Placeholder, error drawable and priority are the same in both options objects, so only the scaling differs between modes. The tap listener, `getPhotoItem` and `setAlbum` do not change. The call from the playback activity to `getPhotoItem` still gets the same segment.

A test should check three things. With the default mode the loaded request uses center crop. After `setCropToFill(false)` and a notify, the pages that were alive report `POSITION_NONE` and come back with fit-center. An album change without a mode change still reports `POSITION_UNCHANGED` for pages that are alive. It should also check that a rebuilt page still forwards taps to the listener passed to `setOnPhotoTapListener`.

@@ -4,6 +4,10 @@
  * onViewTap, which forwards them to the single listener from setOnPhotoTapListener. destroyItem
  * clears the tap listener before removing the view. setAlbum does not notify, so the caller calls
  * notifyDataSetChanged after it.
+ *
+ * Pages are center-cropped by default; setCropToFill(false) fits the whole photo inside the page
+ * instead. Like setAlbum it does not notify. After notifyDataSetChanged, getItemPosition drops
+ * only the pages built with the other mode, so they are rebuilt in the current one.
  */
 package com.pridarix.adapter;
 
@@ -21,15 +25,20 @@
 public class PhotoPagerAdapter extends PagerAdapter implements uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
 
     /**
-     * One options object is shared by every page: center crop, the same drawable for placeholder
-     * and error, and high request priority.
+     * One options object per scale mode is shared by every page: center crop or fit center, the
+     * same drawable for placeholder and error, and high request priority.
      */
-    private final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
+    private final com.bumptech.glide.request.RequestOptions cropRequestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
+            .placeholder(R.drawable.img_photo_placeholder).error(R.drawable.img_photo_placeholder).priority(Priority.HIGH);
+
+    private final com.bumptech.glide.request.RequestOptions fitRequestOptions = new com.bumptech.glide.request.RequestOptions().fitCenter()
             .placeholder(R.drawable.img_photo_placeholder).error(R.drawable.img_photo_placeholder).priority(Priority.HIGH);
 
     private Context context;
     private SubtitleTrack album;
     private View.OnClickListener tapListener;
+    // true crops each photo to fill its page, false fits the whole photo inside it.
+    private boolean cropToFill = true;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built with the other scale mode are dropped so notifyDataSetChanged rebuilds them;
+        // every other page keeps the default answer, so an album change leaves built pages as
+        // before.
+        if (object instanceof PhotoView
+                && !Boolean.valueOf(cropToFill).equals(((PhotoView) object).getTag()))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
         photoView.setOnViewTapListener(this);
@@ -73,12 +93,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setLayoutParams(layoutParams);
 
+        // The tag records the scale mode the page was built with, for getItemPosition.
+        photoView.setTag(cropToFill);
+
         SubtitleTrack.Segment photoItem = getPhotoItem(position);
         // With no segment, Glide is not called and the page stays blank, without even the
         // placeholder.
         if (photoItem != null)
             com.bumptech.glide.Glide.with(context).load(photoItem.text)
-                    .apply(requestOptions)
+                    .apply(cropToFill ? cropRequestOptions : fitRequestOptions)
                     .into(photoView);
 
         container.addView(photoView);
@@ -96,4 +119,17 @@
     public void setOnPhotoTapListener(View.OnClickListener listener) {
         tapListener = listener;
     }
+
+    /**
+     * Chooses between center crop (true, the default) and fitting the whole photo inside the page
+     * (false). Like setAlbum this does not notify, so the caller calls notifyDataSetChanged after
+     * it to rebuild the pages already on screen.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 }
